WebViewFragment states several of its rules more than once. The check for "hafas" URLs is written separately for the cache mode and for the location prompt, and the spinner's two flags are set by hand in two distant methods. The location flag is read twice in nested conditions, and the fragment arguments are unwrapped again at every read. A future change could easily update one copy and miss another. Each rule should be stated in one place and the conditions should read plainly. Page loading, settings, headers, the prompt, and what subclasses can call or override must stay as they are.

The weakness here is repetition, not wrong results. The fragment decides whether a page gets special treatment by testing whether url contains "hafas", and that test appears in applyWebViewSettings and again in onResume. Nothing ties the two copies together. If the rule ever has to cover another kind of URL, someone who changes only the first copy gets a page that bypasses the cache but never asks the user to turn on GPS, and nothing in the code would point to the mismatch.

I give that test one home, a private property called isHafasUrl, and let both methods read it. It has to be a getter and not a value stored once, because the comment on url says that onCreate or loadPage(String?) can set it. A value computed early would go stale as soon as a different URL is assigned. With a getter, each read looks at the current url, exactly as the two inline tests do today.

The getter keeps the !! on url. Replacing it with a safe call that yields false would look gentler, but it would change what happens when no url was supplied: today the read throws, and afterwards the fragment would apply the default settings and throw only later, in loadPage. That is a separate decision, so I leave it out. The comment on url lists the places that read it with !!, and since two of them now go through the property, that comment has to be corrected too.

In applyWebViewSettings the cache mode is assigned twice. The method first sets LOAD_DEFAULT and then, at the very end, overwrites it with LOAD_NO_CACHE when the URL matches. A reader who stops at the first assignment gets the wrong answer for the matching pages. A single conditional assignment at the top says the whole rule at once, and the comment no longer has to explain that an earlier value is being replaced.

Two example values show that the result is the same. With url set to "hafas/query", the present lines set LOAD_DEFAULT and finish with LOAD_NO_CACHE; the new line sets LOAD_NO_CACHE directly. With url set to "tickets/list", the present lines set LOAD_DEFAULT and skip the overwrite, and the new line picks LOAD_DEFAULT. The other nine settings do not depend on the URL and keep their values.

While I am in that method I group the settings under with(settings), so the receiver is written once and not on every line. Inside the block, isHafasUrl still resolves to the fragment, because WebSettings has no member of that name. There is one small difference in order: with a null url, the exception now comes before any setting is applied instead of after the other settings have been applied. It is the same exception from the same method, so the caller still fails at the same call.

The method itself stays open with the same signature. That matters because NMIAddCardWebViewFragment overrides applyWebViewSettings. If its override calls the base version, which I consider likely, it still receives a WebSettings object in the same final state. I also keep isHafasUrl private, since no subclass needs it today and a protected member would be a promise that nobody has asked for.

The condition in onResume is harder to read than the rule it expresses. It fetches isWebViewLocationEnabled once to compare it with null, fetches it again with !! to test it, and only then looks at the URL and the GPS state, three levels deep. Comparing the nullable flag with true covers both outer tests: null and false both give false, and only true gives true. The whole rule then fits into one condition with three parts.

The order of those parts is not arbitrary. Today url is read only after the flag has turned out to be true, so a fragment with a null url and the flag switched off resumes without an exception. Because && short-circuits, putting the flag first, then isHafasUrl and then !isLocationEnabled preserves that, and the GPS check also still runs last. For example, with the flag null and url null, both the present and the new condition end without touching url. With the flag true, url "hafas/query" and GPS off, both call dialogToEnableLocation.

The spinner has the same kind of duplication in a different shape. hideLoading sets isRefreshing and isEnabled to false, showLoading sets both to true, and the two methods sit far apart in the class. The two flags belong together, since the comment on showLoading says that a disabled SwipeRefreshLayout does not show its spinner. I want the pair of assignments to exist once, in a private method that takes the desired state, with hideLoading placed next to showLoading so that a reader sees both ends together.

I considered having callers use the shared method directly and dropping the two named ones, but NMIAddCardWebViewFragment calls hideLoading, so that name has to remain protected and free of parameters. Keeping both names also reads better where they are called. The shared method gets the distinctive name setSpinnerActive, which makes a clash with something inherited from the base fragment unlikely. The assignments keep their order and their !! on swipeRefreshLayout, so an unbound layout still throws as it does now.

In onCreate, arguments is a nullable property that is checked once and then unwrapped with !! for url, for title and for the addDefaultHeaders flag. Reading it into a local value lets the compiler carry the null check through the block, and the unwraps disappear. I prefer this to an early return, because the block keeps its shape and the URL handling in its middle needs no change. Without arguments, url still stays null. With arguments but no url, the existing url!! in the PDF check still throws.

The headers map is declared in one place and created in a separate init block that does nothing else. Creating it at its declaration says the same thing and leaves no gap between the two. The map is then assigned a little earlier during construction, but nothing in the affected lines reads it before that, and onCreate fills it only much later. It remains a MutableMap backed by HashMap, so the two entries written under the addDefaultHeaders check work unchanged.

The tests should pin down behaviour and not structure. I would check the final cacheMode for one matching and one ordinary URL, and the prompt for the flag being null, false and true, with GPS on and off. A further case is worth having for a null url with the flag off, because only the order of the conditions protects it. For the spinner, a check that showLoading leaves both flags true and hideLoading leaves both false is enough. All of these should hold equally before and after the work, which is the point of it.

@@ -58,8 +58,8 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Set in onCreate or loadPage(String?) and read with !! in applyWebViewSettings, onResume and
-     * loadPage, so those throw if no "url" argument was supplied.
+     * Set in onCreate or loadPage(String?) and read with !! in isHafasUrl and loadPage, so those
+     * and their callers throw if no "url" argument was supplied.
      */
     private var url: String? = null
 
@@ -68,16 +68,11 @@
      * Extra request headers passed to every loadUrl call; they stay empty unless the
      * "addDefaultHeaders" argument is true.
      */
-    private val headers: MutableMap<String, String>
+    private val headers: MutableMap<String, String> = HashMap()
     /**
      * Kept so onPause can dismiss the GPS prompt rather than leave it showing across a pause.
      */
     private var locationDialog: AlertDialog? = null
-
-
-    init {
-        this.headers = HashMap()
-    }
 
     /**
      * Shows a dialog the user cannot dismiss by tapping outside; the positive button opens the
@@ -134,26 +129,31 @@
     }
 
     /**
-     * Called once per view, before the first load; it reads url with !!, so onCreate must have
-     * found a url argument.
+     * Called once per view, before the first load; it reads url with !! through isHafasUrl, so
+     * onCreate must have found a url argument.
      */
     open fun applyWebViewSettings(settings: WebSettings) {
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.loadWithOverviewMode = true
-        settings.databaseEnabled = true
-        settings.useWideViewPort = true
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = true
-        settings.setGeolocationEnabled(true)
-        settings.javaScriptCanOpenWindowsAutomatically = true
-        // For URLs containing "hafas", the default cache mode set above is replaced, so every load
-        // goes to the network.
-        if (url!!.contains("hafas")) {
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-    }
+        with(settings) {
+            // URLs containing "hafas" bypass the cache, so every load goes to the network.
+            cacheMode = if (isHafasUrl) WebSettings.LOAD_NO_CACHE else WebSettings.LOAD_DEFAULT
+            loadWithOverviewMode = true
+            databaseEnabled = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = true
+            setGeolocationEnabled(true)
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+    }
+
+    /**
+     * Decides both the cache mode and the GPS prompt. It is computed on each read because
+     * loadPage(String?) can replace the url, and it throws while url is null.
+     */
+    private val isHafasUrl: Boolean
+        get() = url!!.contains("hafas")
 
     /**
      * Returns false when the view is not bound instead of throwing, unlike goBack.
@@ -255,9 +255,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, url stays null and the later !! reads throw.
-        if (arguments != null) {
-            url = arguments!!.getString("url")
-            title = arguments!!.getString("title")
+        val args = arguments
+        if (args != null) {
+            url = args.getString("url")
+            title = args.getString("title")
             // PDFs are shown through the Google Drive viewer unless already hosted there
             if (url!!.endsWith(".pdf")
                     && !(url!!.contains("drive.google.com") || url!!.contains("docs.google.com"))) {
@@ -266,7 +267,7 @@
 
             // newInstance never sets this flag, so fragments created through it send no extra
             // headers.
-            if (arguments!!.getBoolean("addDefaultHeaders", false)) {
+            if (args.getBoolean("addDefaultHeaders", false)) {
                 headers["Authorization"] = "Bearer ${TallatoSDK.SDKUtility.getAuthToken()}"
 
                 // Gives a BCP 47 tag, for example "en-US" for a US English default locale.
@@ -290,14 +291,6 @@
         webView!!.goBack()
     }
 
-    /**
-     * Also disables the layout, so the pull gesture cannot start a refresh once a load has ended.
-     */
-    protected fun hideLoading() {
-        swipeRefreshLayout!!.isRefreshing = false
-        swipeRefreshLayout!!.isEnabled = false
-    }
-
     override fun onOffline() {}
 
     override fun onOnline() {}
@@ -321,12 +314,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (CustomerMobileApp.conf!!.clients!!.customerMobile.isWebViewLocationEnabled != null) {
-            if (CustomerMobileApp.conf!!.clients!!.customerMobile.isWebViewLocationEnabled!!) {
-                if (url!!.contains("hafas") && !isLocationEnabled) {
-                    dialogToEnableLocation()
-                }
-            }
+        val isPromptEnabled = CustomerMobileApp.conf!!.clients!!.customerMobile.isWebViewLocationEnabled == true
+        if (isPromptEnabled && isHafasUrl && !isLocationEnabled) {
+            dialogToEnableLocation()
         }
     }
 
@@ -345,8 +335,22 @@
      * spinner.
      */
     protected fun showLoading() {
-        swipeRefreshLayout!!.isRefreshing = true
-        swipeRefreshLayout!!.isEnabled = true
+        setSpinnerActive(true)
+    }
+
+    /**
+     * Also disables the layout, so the pull gesture cannot start a refresh once a load has ended.
+     */
+    protected fun hideLoading() {
+        setSpinnerActive(false)
+    }
+
+    /**
+     * The spinner and the enabled state of the layout always change together.
+     */
+    private fun setSpinnerActive(active: Boolean) {
+        swipeRefreshLayout!!.isRefreshing = active
+        swipeRefreshLayout!!.isEnabled = active
     }
 
     override fun setBackgroundThemeColors() {
